Loading cue save data is not atomic. While the map is being rebuilt, or just after, other code can see a half-loaded module: a save or `toString` taken right after the map block can pair the freshly loaded cues with the previous active cue. If one saved entry is malformed, the map is left partly refilled while the old active cue stays in place. Either state can then be written back to the save.

A load should either replace the cue map and the active cue together, as one step, or leave both exactly as they were and report the failure.

Today `load` works in two separate phases. First it takes the `cueData` lock, clears the map and refills it, either by iterating the saved "cueData" entries through a `CallbackDispatcher` or by putting the single unlocked `Cue.DEFAULT` entry. Then it releases the lock, builds a `CueState` and assigns `activeCueState`. The comment in the method says so openly: the state is built outside the map lock and swapped in with a single assignment.

The trouble is that the module's readers treat the two parts as one unit. `toJson` takes the map lock and writes `activeCueState.toJson()` together with the map, on the assumption that holding the lock gives a consistent picture. The same holds for `toString`. Between the end of the synchronized block in `load` and the assignment of `activeCueState`, another thread can take the lock and serialize the new map alongside the old active cue. Here is an example. The current state has active cue D and map {D}. A save is loaded with active cue A and map {A, B}. A concurrent `toJson` in that window writes activeCue D with map {A, B}. Nothing in the lines around it stops that.

The second weakness is failure in the middle. `cueData.clear()` runs first, and the entries are then added one by one by the dispatcher, which probably builds a `CueData` from each JSON value. If the third entry is malformed and construction throws, the map is left with two of the new entries. The exception also skips the `activeCueState` assignment completely, so the old active cue stays. The module is then neither the old save nor the new one, and the next `toJson` persists that mixture.

There is also a visibility gap. `getActiveCue` reads `activeCueState` without any lock, and the field is a plain non-volatile field. A thread that never touches the map lock has no guarantee of seeing the assignment made by `load`.

My plan has three parts. First, I resolve the active cue before touching the map. `json.getString` and `Cue.byName` are the steps that can reject the active-cue part of the input, and running them first means a failure there leaves everything untouched. Second, I do the whole map rebuild and the `activeCueState` assignment inside a single `synchronized (cueData)` block. Any reader that takes the lock, which includes `toJson` and `toString`, then sees either the complete old pair or the complete new pair. Third, inside that block I copy the current entries before clearing the map. If the refill throws a `RuntimeException`, I put the copy back and rethrow. The caller still learns that the load failed, but the module keeps its previous content. The active cue is only assigned after the refill succeeds, so it also stays as it was.

I considered having the dispatcher fill a separate temporary map and then swapping it in. That is not possible from here. The dispatcher writes straight into `cueManager.cueData`, and the field is `final` and public, so it cannot be replaced. Restoring from a shallow copy keeps the dispatcher untouched and keeps the same `HashMap` instance that `getCueMap` hands out. The copy holds the same `CueData` objects, which is correct, because those objects were never modified by the failed load. Only the map entries were removed and added.

Holding the lock while iterating the JSON is not new, because the map part already ran under it. The extra work inside the lock is the copy of the current entries, the cheap field assignment and, on failure, the restore. Reentrancy is not an issue. If the dispatcher goes through `putCueData`, which takes the same lock, Java monitors allow that on the owning thread. If it writes to the map directly, it is already inside our block.

For the readers outside the lock I make `activeCueState` volatile. This is source-compatible for anything that reads or assigns the field. `getActiveCue` then sees the latest published state without taking the map lock. The active cue can still be read without the lock, but only a paired read under the lock is guaranteed consistent with the map. I document that on the getter and the field. The file header and the in-method comment that describes the old ordering both become false, so I rewrite them. The JSON shape, the "newbie" fallback, the null-json defaults and the 29 passed to the dispatcher all stay exactly as they are. Saved data is unaffected.

Edge cases. A null `json` takes the default path, which cannot realistically throw, and now assigns `Cue.DEFAULT` under the lock instead of after it. If `Cue.byName` or `getString` throws, which is probably the case for a non-string value, the map is never cleared. An `Error` is not caught. That is deliberate, because there is no sensible recovery from it.

A test should pin down three behaviours. First, load a save whose later cue entry makes `CueData` construction throw. Check that the exception propagates and that both `snapshotCueData()` and `getActiveCue()` still return the pre-load values. Second, load a valid save and check that `toJson` reflects the new active cue and the new map together. Third, run a load with null json after a real save and check that the map is {DEFAULT} and the active cue is `Cue.DEFAULT`.

@@ -2,8 +2,9 @@
  * Save module of type cue holding per-cue CueData in a map and the active cue in a CueState. Every
  * read and write of the map here synchronizes on the map itself, and getCueMap hands out the live
  * map, so outside code must take the same lock while iterating it. load rebuilds both parts from
- * JSON, or from defaults when given null as reset does, and toJson writes the active cue plus the
- * map under the lock.
+ * JSON, or from defaults when given null as reset does, swapping the map and the active cue together
+ * under the lock and putting the old map back if an entry fails; toJson writes the active cue plus
+ * the map under the lock, so it always sees a matching pair.
  */
 package app.game2;
 
@@ -28,8 +29,12 @@
 
     /** 所有球杆数据，key=Cue, value=可变的 CueData */
     public final HashMap<Cue, CueData> cueData = new HashMap<>();
-    /** 当前激活的球杆 */
-    public CueState activeCueState;
+    /**
+     * 当前激活的球杆
+     * <p>Assigned only while holding the cueData lock, together with the map; volatile so that
+     * lock-free reads such as getActiveCue see the latest state.
+     */
+    public volatile CueState activeCueState;
 
     public CueManager(GameController session) {
         super(session);
@@ -42,18 +47,8 @@
 
     @Override
     public final void load(JsonValue json) {
-        // CueData — 球杆数据（持久化到存档）
-       synchronized (cueData) {
-           cueData.clear();
-           if (json != null) {
-               json.iterate("cueData", new CallbackDispatcher(this, 29));
-           } else {
-               // Without saved data only the DEFAULT cue exists, unlocked, with 0 energy.
-               cueData.put(Cue.DEFAULT, new CueData(Cue.DEFAULT, true, 0));
-           }
-       }
-
         // CueState — 激活球杆
+        // Resolved first, so a bad activeCue fails before the map is touched.
         var state = new CueState();
         if (json != null) {
             // A missing activeCue falls back to the name newbie, the same default CueState.toJson
@@ -62,8 +57,28 @@
         } else {
             state.activeCue = Cue.DEFAULT;
         }
-        // The new state is built outside the map lock and swapped in with a single assignment.
-        activeCueState = state;
+
+        // CueData — 球杆数据（持久化到存档）
+       synchronized (cueData) {
+           // Keep the current entries so a failing entry can put the map back as it was.
+           var previous = new HashMap<>(cueData);
+           cueData.clear();
+           try {
+               if (json != null) {
+                   json.iterate("cueData", new CallbackDispatcher(this, 29));
+               } else {
+                   // Without saved data only the DEFAULT cue exists, unlocked, with 0 energy.
+                   cueData.put(Cue.DEFAULT, new CueData(Cue.DEFAULT, true, 0));
+               }
+           } catch (RuntimeException e) {
+               cueData.clear();
+               cueData.putAll(previous);
+               throw e;
+           }
+           // The map and the active cue change together under the lock, so toJson and toString
+           // never pair the new map with the old active cue.
+           activeCueState = state;
+       }
     }
 
     /**
@@ -76,6 +91,10 @@
         }
     }
 
+    /**
+     * The active cue, read without the map lock; take the cueData lock to read it consistently with
+     * the map.
+     */
     public final Cue getActiveCue() {
         return activeCueState.activeCue;
     }
